When a satellite image set is loading and even one image cannot be downloaded, the progress dialog never goes away. The only way out is to cancel it, which closes the whole screen, so nine good images are lost because of one bad one. The load should finish once every image has either arrived or failed. The images that did arrive should play in their usual order without gaps, with a short message saying some are missing. If none arrive, the dialog should close with a failure message and no player should remain. Images turning up after their set is finished or replaced must not disturb the frames.

The loading dialog is dismissed in one place only, inside the branch guarded by `loadAll()`, and `loadAll()` returns false as long as any slot in `bitmaps` is null. Slots are written only from `onResourceReady`, which Glide calls on success. The target has no handling for a failed download, so a failure leaves its slot null for good. The completion check is not run again for it either, because nothing reacts to the event.

Take ten records where one image fails. The other nine each fill their slot, the last of them sets the dialog progress to 9, and `loadAll()` finds the tenth slot empty and returns false. No player is built, the dialog stays up, and nothing later can change that. With my change the failure marks its slot, the batch counts as complete when the tenth outcome is known, the dialog closes, and a player with nine frames is built.

The failure hook is `onLoadFailed`, which `SimpleTarget` inherits and which takes a nullable `Drawable`, hence the one new import. I keep a `failed` array beside the bitmaps, one flag per slot, rather than a plain counter of finished images. A flag is idempotent: if Glide reports the same slot twice, or a failed slot succeeds on a second try while the others are still loading, the check still gives the right answer. A counter would run ahead and could end the batch early.

The tempting shortcut is to let `loadAll()` pass and leave the null slots where they are. That does not work well, because `playFrame` ignores a frame whose bitmap is null: it neither draws nor updates `currentFrame` and `progress`. Playback would appear to stall on the hole, and if the missing image were in the last slot, the call to `playerAssistor.last()` would show nothing at all. So I squeeze the holes out once the batch is settled and keep only the loaded bitmaps.

Squeezing keeps the order. With records A, B, C the slots are C, B, A; if B fails, the frames become C, A. The frame count is now 2 rather than 3, and every place that reasons about the last frame must agree on that. The player option, the bound at the top of `playFrame` and the seek position all use the captured `finalSize` today, so they move to `frameCount`, and the `size` field, which the play and next buttons and the seek bar rely on, is set to the same number. Frame 1 of those two then maps to position 100; with the old divisor it would give 50 and the bar would never reach its end.

If every image fails there is nothing to play. The previous player cannot simply stay, since its frame bound belongs to an earlier set while `bitmaps` now holds an empty array, and indexing into that would throw. I stop it, set `playerAssistor` to null and show a message. Null is already a legal state for that field, as its own comment says that every control checks it first. The picture that was on screen probably stays there, as nothing on this path touches the photo view.

Late callbacks need care once the array is compacted. Glide can start a failed request again when the activity returns to the foreground, so a success may come in after the batch has been settled. Writing to `bitmaps[finalCount]` at that point could overwrite the wrong frame or run past the end of a shorter array. Each batch therefore holds its own reference, `batch`, and both callbacks return unless `bitmaps` is still that very array. Settling always installs a new array, so a batch settles only once.

The same comparison covers the case handled today by the null check, because cancelling the dialog sets `bitmaps` to null and that never equals `batch`. It also means an image from an earlier load no longer lands in the slots of a later one, where it could be shown as a frame of the wrong set. This is a visible difference, but only a correction of mixed-up frames.

I leave the progress bar counting downloaded images, so with one failure in ten it gets to 9 and the dialog then closes. Counting failures as progress would suggest that they had arrived. When nothing fails, the compacted array has the same bitmaps in the same order, the count equals the number of records, and no extra message appears.

A Robolectric test already builds this activity, so tests can probably grow from there with controlled image outcomes. They should pin down that one failure among several still dismisses the dialog and leaves the surviving frames in order, that a failure in the last slot still shows a picture, that all failures leave no player, and that a success delivered after settling changes nothing. A fully successful set should still end on its last frame.

@@ -2,7 +2,8 @@
  * Shows a sequence of weather-satellite product images as a playable animation. onCreate binds the
  * views, wires the side-drawer options and the player controls, and issues a first request.
  * requestSateProduct asks TileService for a page of image records, and loadImg downloads each
- * image with Glide into the shared bitmaps array. Once every slot is filled, loadImg builds a
+ * image with Glide into the shared bitmaps array. Once every image has loaded or failed, loadImg
+ * keeps the loaded ones as frames and builds a
  * PlayerAssistor whose playFrame draws a frame into the PhotoView and moves the seek bar. Setting
  * fields such as delayTime, sleepTime and isLoop are read when a player is built, so each listener
  * updates its field and also pushes the change to any current player.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,8 +67,8 @@
     private PhotoView photoView;
     
     /**
-     * Player for the current image set. It is null until the first load completes and is replaced
-     * after each later load, so every control checks it before use.
+     * Player for the current image set. It is null until the first load completes and after a load
+     * in which every image failed, so every control checks it before use. Other loads replace it.
      */
     private PlayerAssistor playerAssistor;
     private DrawerLayout menuLayout;//侧滑layout
@@ -92,13 +94,15 @@
     private ProgressDialog dialog;//加载数据
     
     /**
-     * Frames in playback order. Slot 0 holds the last record of the response, because loadImg
-     * fills the array in reverse. It is set to null when the loading dialog is cancelled, which
-     * makes late image callbacks return early.
+     * Frames in playback order, the last record of the response first, because loadImg fills the
+     * array in reverse. When a load ends, it is replaced by an array of only the images that
+     * loaded. It is set to null when the loading dialog is cancelled, which makes late image
+     * callbacks return early.
      */
     private Bitmap[] bitmaps;
     /**
-     * Length of the latest record list. The play and next buttons treat size - 1 as the last
+     * Length of the latest record list while it loads, then the number of images that loaded.
+     * The play and next buttons treat size - 1 as the last
      * frame, and the seek bar scales by it.
      */
     private int size;//图片数量
@@ -396,7 +400,7 @@
      */
     private void requestSateProduct(int page, int size, String type, String product) {
         // Stops any running animation before the new request. The old player stays in
-        // playerAssistor until all the new images have loaded.
+        // playerAssistor until all the new images have loaded or failed.
         if (playerAssistor != null) {
             playerAssistor.stop();
             ivNext.setVisibility(View.GONE);
@@ -467,9 +471,12 @@
     
         targets = new ArrayList<>();//新建加载的target数组来存储target
         bitmaps = new Bitmap[size];//新建bitmaps数组存储加载的图片
+        // batch identifies this load: callbacks are ignored once bitmaps is another array.
+        Bitmap[] batch = bitmaps;
+        boolean[] failed = new boolean[size];//加载失败的图片
         // count is the slot for the next image. Walking the records from last to first reverses
         // them: with records A, B, C the slots end up as C, B, A. Frame 0 is therefore the last
-        // record, and the final frame is the first record.
+        // record that loads, and the final frame is the first record that loads.
         int count = 0;
         //逆序加载
         int finalSize = size;
@@ -487,18 +494,52 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (bitmaps == null) return;
+                            if (bitmaps != batch) return;
                             // Each image writes only its own slot, so arrival order does not
-                            // matter. The completion check below runs on every arrival and passes
-                            // only once every slot is filled.
-                            bitmaps[finalCount] = resource;
+                            // matter.
+                            batch[finalCount] = resource;
+                            onSlotSettled();
+                        }
+                        
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (bitmaps != batch) return;
+                            failed[finalCount] = true;
+                            onSlotSettled();
+                        }
+                        
+                        
+                        //一张图片加载成功或失败后调用
+                        private void onSlotSettled() {
                             dialog.setProgress(getCachedCount(bitmaps,size));
                             if (loadAll()) {
                                 dialog.dismiss();
+                                // Drops the failed slots, so that playback has no gaps.
+                                List<Bitmap> frames = new ArrayList<>();
+                                for (Bitmap bitmap : batch) {
+                                    if (bitmap != null) {
+                                        frames.add(bitmap);
+                                    }
+                                }
+                                int frameCount = frames.size();
+                                bitmaps = frames.toArray(new Bitmap[0]);
+                                size = frameCount;
+                                if (frameCount == 0) {
+                                    // The old player has no frames left to draw.
+                                    if (playerAssistor != null) {
+                                        playerAssistor.stop();
+                                        playerAssistor = null;
+                                    }
+                                    ToastUtil.showToast("图片加载失败");
+                                    return;
+                                }
+                                if (frameCount < finalSize) {
+                                    ToastUtil.showToast("部分图片加载失败");
+                                }
                                 try {
-                                    // The player is created paused, with one frame per image and
-                                    // the current delay and loop settings.
-                                    PlayerAssistor.Option options = new PlayerAssistor.Option(finalSize);
+                                    // The player is created paused, with one frame per loaded
+                                    // image and the current delay and loop settings.
+                                    PlayerAssistor.Option options = new PlayerAssistor.Option(frameCount);
                                     options.setAutoStart(false);
                                     options.setDelay(delayTime);
                                     options.setLoop(isLoop);
@@ -507,7 +548,7 @@
                                         public void playFrame(int frame) {
                                             // A frame index at or past the image count stops
                                             // playback instead of drawing anything.
-                                            if (frame >= finalSize) {
+                                            if (frame >= frameCount) {
                                                 playerAssistor.stop();
                                                 return;
                                             }
@@ -525,7 +566,7 @@
                                                 // relative to the last loaded frame. For example,
                                                 // frame 3 of 11 gives round(3 / 10 * 100) = 30.
                                                 currentFrame = frame;
-                                                progress = (int) Math.round(((double) frame / Math.max(finalSize - 1, 1)) * 100.0);
+                                                progress = (int) Math.round(((double) frame / Math.max(frameCount - 1, 1)) * 100.0);
 //                                                progress 具有 0-100 两位小数只取整
                                                 Log.d(TAG, "onFrame: " + progress);
                                                 seekBar.setProgress(progress);
@@ -568,10 +609,10 @@
                         
                         //全部加载
                         private boolean loadAll() {
-                            // Scans all finalSize slots. A single missing image keeps this false,
-                            // so the player is not built for that batch.
+                            // Scans all finalSize slots. Only an image that is still pending keeps
+                            // this false; a failed one does not hold the batch back.
                             for (int i = 0; i < finalSize ; i++) {
-                                if (bitmaps[i] == null) {
+                                if (batch[i] == null && !failed[i]) {
                                     return false;
                                 }
                             }
